A list fragment that wants its own scroll handling, such as loading the next page when the user nears the end of the list, has no clean way to get it. When fling pausing is on, the fragment installs a scroll listener on the list that replaces whatever was there. If the subclass then sets its own listener, image loading no longer pauses during flings. Subclasses should be able to receive the list's scroll events while the fetcher keeps pausing on flings, and they should be able to remove that handling again.

Today `onViewCreated` asks `isFetcherOptionEnabled()` once. When it returns true, it calls `getListView().setOnScrollListener` with an anonymous listener. That listener does one thing: it calls `imageFetcher.setPauseWork(scrollState == SCROLL_STATE_FLING)`, and its `onScroll` is empty. The comment there already admits the catch: the listener replaces any scroll listener already set on the list. An `AbsListView` holds only one scroll listener, so the fragment and its subclass compete for that single slot.

The order of calls makes it worse. Subclasses call `super.onViewCreated` first and then configure the list, as the materials fragment does when it calls `setLoadingImage`. A subclass that sets its own scroll listener at that point silently switches off fling pausing. A subclass that sets it before calling super loses its own listener. Neither order works, and the failure is silent, which is the real gap.

I want the fragment to own the list's one scroll listener and pass events on to a listener the subclass supplies. I will add a public method, `setListScrollListener`, that stores an optional `AbsListView.OnScrollListener`, plus a private helper that installs a composite listener on the list. On a scroll state change, the composite pauses or resumes the fetcher when pausing is enabled, then calls the subclass listener if there is one. `onScroll` is forwarded as it arrives. Passing null removes the subclass listener.

The code suggests another approach: make the anonymous listener call protected hook methods that subclasses override. That would work for subclasses that enable pausing, but the hooks would never fire on fragments that leave pausing off, and a hook cannot be swapped or removed at runtime. A plain `OnScrollListener` is the type callers already have, so an existing listener can be handed over unchanged. I also considered always installing the composite. I rejected that because a fragment with pausing off and no subclass listener would then start replacing a listener it never touched before. So `onViewCreated` installs the composite only when pausing is enabled or a subclass listener has already been stored.

The result of `isFetcherOptionEnabled()` now has to outlive `onViewCreated`, because the composite may be installed later from the setter. I will store it in a `pauseOnFling` field. It is still read once, when the view is created, so the documented "checked once" behaviour holds. The composite reads both fields when each event arrives rather than capturing them. Because of that, a listener set or cleared after installation would take effect on the next event even if the setter did not build a new composite.

When the setter is called matters. If the view exists (`getView() != null`), the setter installs the composite at once so the new listener gets events straight away. If there is no view yet, for example because the setter runs in `onCreate`, it only stores the listener, and `onViewCreated` installs the composite when the list appears. If a subclass calls the setter inside its own `onViewCreated` before calling super, `pauseOnFling` still holds its default or previous value for that one install. Super then recomputes the flag and installs the composite again, so the final state is correct either way. With pausing off, setting null leaves a composite that does nothing, which is harmless. The comment above the old install has to change because it now points callers to the setter, and the header comment should mention the new option.

Two examples. Pausing is enabled and a subclass sets a paging listener on the list directly after super. Today the flags stop being set during a fling, so image work keeps running through the fling. With the setter, the same fling produces `setPauseWork(true)`, then `setPauseWork(false)` when the list goes idle, and the paging listener sees both state changes plus every `onScroll`. Second, pausing is disabled and no listener is set. Today nothing is installed on the list, and that stays true because neither condition in `onViewCreated` holds.

A test should check several things. A fling with pausing enabled and a listener set both pauses the fetcher and reaches the listener. With pausing disabled, a listener set before the view exists still receives events and the fetcher is never paused. After the setter is called with null, events stop reaching the old listener while pausing continues. Setting a listener after the view exists should also be checked for immediate effect. Existing subclasses keep compiling because nothing they override or call changes.

@@ -3,7 +3,8 @@
  * onCreate, paused during flings when the subclass enables that, told to end tasks early between
  * onPause and onResume, and closed in onDestroy. Subclasses choose the cache through
  * getFetcherType and load row images with loadImage. loadImage and setLoadingImage must be called
- * only between onCreate and onDestroy, while the fetcher exists.
+ * only between onCreate and onDestroy, while the fetcher exists. Subclasses that need the list's
+ * scroll events pass their listener to setListScrollListener, which keeps fling pausing working.
  */
 package com.renvozo.util.ui.fetcher;
 
@@ -22,6 +23,8 @@
  */
 public abstract class FetcherListFragment extends ListFragment {
     private ImageFetcher imageFetcher;
+    private AbsListView.OnScrollListener listScrollListener;
+    private boolean pauseOnFling;
 
     protected abstract FetcherType getFetcherType();
 
@@ -41,21 +44,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checked once, when the view is created; the listener replaces any scroll listener
-        // already set on the list.
-        if (isFetcherOptionEnabled()) {
-            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView list, int scrollState) {
-                    // Work pauses only while a fling is running and resumes on idle or touch
-                    // scrolling, so the rows shown after a fling load then.
-                    imageFetcher.setPauseWork(scrollState == SCROLL_STATE_FLING);
-                }
-
-                @Override
-                public void onScroll(AbsListView list, int first, int visible, int total) {
-                }
-            });
+        // Checked once, when the view is created. The installed listener replaces any scroll
+        // listener already set on the list, so other scroll handling goes through
+        // setListScrollListener, which the installed listener calls on.
+        pauseOnFling = isFetcherOptionEnabled();
+        if (pauseOnFling || listScrollListener != null) {
+            installScrollListener();
         }
     }
 
@@ -86,4 +80,39 @@
     public void loadImage(String url, ImageView imageView, ImageLoadListener listener) {
         imageFetcher.loadImage(url, imageView, listener);
     }
+
+    /**
+     * Sets a listener that receives the list's scroll events alongside the fetcher's fling
+     * pausing. Use this instead of setting a scroll listener on the list directly, which would
+     * undo the pausing. Pass null to remove it.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+        if (getView() != null) {
+            installScrollListener();
+        }
+    }
+
+    private void installScrollListener() {
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (pauseOnFling) {
+                    // Work pauses only while a fling is running and resumes on idle or touch
+                    // scrolling, so the rows shown after a fling load then.
+                    imageFetcher.setPauseWork(scrollState == SCROLL_STATE_FLING);
+                }
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(list, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(list, first, visible, total);
+                }
+            }
+        });
+    }
 }
